Code that handles broker messages has to list the Kafka and JMS header keys one by one whenever it wants to copy, keep or strip them as a group, and the Kafka record key has no shared constant at all, so it gets spelled by hand. We want the Kafka key available here too, and each broker's full header group available as one read-only collection.

Today the class holds only single string keys. The two JMS keys, JMSMessageID and JMSDestination, and the four Kafka keys, kafka.TOPIC, kafka.PARTITION, kafka.OFFSET and kafka.TIMESTAMP, sit next to each other as plain constants. Nothing ties each family together. A caller that wants every Kafka header of a message has to name all four constants itself, and the next caller may forget one. The record key, which Kafka messages carry next to topic and offset, has no constant, so anyone who needs it writes the literal "kafka.KEY" and risks the wrong case or the wrong separator. The comment on the Kafka keys already warns that they must be kept byte for byte, which is why that literal belongs here.

I add a KAFKA_KEY_HEADER constant with the value "kafka.KEY", next to the other Kafka keys. I also add two public static final sets, KAFKA_HEADERS and JMS_HEADERS, each built from the existing constants. Each set is a LinkedHashSet wrapped by Collections.unmodifiableSet, so iteration follows declaration order and no caller can change the shared instance. I build the sets with Arrays.asList rather than Set.of so the code does not depend on a newer Java release. That needs imports for Arrays, Collections, LinkedHashSet and Set. I thought about putting the grouping into MonitoringHeaders, since it already lists these keys. But that enum mixes the broker keys with SAP runtime headers and carries its own flag, and it leaves out the new key. A plain set here follows this class's job of being the single source of key spellings.

A static final unmodifiable set is still a constant, so the javadoc's "constants only" stays true. The top comment says the class holds only string constants, which will no longer be exact, so I reword it to mention the grouped sets. The JMS set refers to constants declared earlier in the file, and both sets are initialised after the Kafka constants, so there is no forward-reference problem. MonitoringHeaders does not use the new key. The header sets it returns stay as they are, and no existing value changes, so every current lookup behaves as before.

Take KAFKA_HEADERS.contains("kafka.KEY"). It is true with the new set, whereas today there is neither a set nor a constant to check against. KAFKA_HEADERS.contains("kafka.topic") is false, because matching is exact and the value is "kafka.TOPIC". Iterating KAFKA_HEADERS yields kafka.TOPIC, kafka.PARTITION, kafka.OFFSET, kafka.TIMESTAMP, kafka.KEY in that order. JMS_HEADERS yields JMSMessageID, then JMSDestination.

A test should pin down the exact contents and order of both sets, check that add and remove throw UnsupportedOperationException, and check that each set element is the same string as its single constant. That guards against someone changing a value in one place but not the other.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants that serve as keys for reading and writing message headers and
- * exchange properties, so that callers share one spelling for each key. The class is final and
+ * Holds string constants that serve as keys for reading and writing message headers and
+ * exchange properties, so that callers share one spelling for each key, plus unmodifiable sets
+ * that group the JMS and the Kafka header keys. The class is final and
  * declares no instance members, so it is used only through its static fields. MonitoringHeaders
  * builds its entries from a subset of these constants, so a change to one of those values also
  * changes the header sets that enum returns. The literal values are what actually get matched at
@@ -8,6 +9,11 @@
  * still uses the constant.
  */
 package com.sap.it.op.agent.mpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Centralize all property and header names. This is a final class with constants only. */
 public final class ExchangePropertyHeaderNames {
@@ -126,6 +132,22 @@
   
   public static final String KAFKA_TIMESTAMP_HEADER = "kafka.TIMESTAMP";
 
+  public static final String KAFKA_KEY_HEADER = "kafka.KEY";
+
+  /**
+   * All Kafka header names above, in declaration order. The set is unmodifiable, so callers can
+   * copy or strip the Kafka headers of a message as one group without changing the shared set.
+   */
+  public static final Set<String> KAFKA_HEADERS = Collections.unmodifiableSet(new LinkedHashSet<>(
+      Arrays.asList(KAFKA_TOPIC_HEADER, KAFKA_PARTITION_HEADER, KAFKA_OFFSET_HEADER,
+          KAFKA_TIMESTAMP_HEADER, KAFKA_KEY_HEADER)));
+
+  /**
+   * Both JMS header names above, in declaration order. The set is unmodifiable.
+   */
+  public static final Set<String> JMS_HEADERS = Collections.unmodifiableSet(new LinkedHashSet<>(
+      Arrays.asList(JMS_MESSAGE_ID_HEADER, JMS_DESTINATION_HEADER)));
+
   public static final String SAP_ROOTPART_ID_HEADER = "SAP_MplRootPartId";
 
   public static final String SAP_MPL_CHILDREN_COUNTER_HEADER = "SAP_MplChildrenCounter";
